The pager takes its page count from the image lists alone, but every page also reads its title and the More check from the category names. If the two lists passed to addAll differ in length, building or titling the last page crashes. The pager should only show pages that have both images and a title.

Today getCount returns imageList.size(). Both instantiateItem and getPageTitle then call txt_Category_List.get(position) for every position below that count. Nothing ties the two list lengths together. addAll copies whatever the caller hands over, and the field comment only asks that the title list have an entry for every page. When a caller passes five image lists and four names, the pager reports five pages. instantiateItem(4) or getPageTitle(4) then throws IndexOutOfBoundsException. The caller builds both lists itself and passes them straight to addAll, so one category dropped from one list and not the other is enough to bring the screen down.

One option is to pad the missing titles or skip the More check when no title exists. But a page without a title cannot be shown in a tab, and inventing a title would hide the mismatch. Rejecting unequal lists in addAll would make a recoverable mismatch fatal. The smallest honest answer is to count only positions present in both lists. So getCount returns Math.min of the two sizes, and the pager never asks either list for an index it lacks. Extra entries at the end of the longer list are left out of paging.

When the lists are the same length, nothing changes: four and four still give four pages. Five image lists and four names give four pages instead of five, and the fifth page is never built. Four image lists and five names now give four pages, the same as before, because the extra name was never reached. The debug lines in addAll still print the raw sizes of both lists, which helps show a mismatch. getItemPosition still answers POSITION_NONE, so after addAll the pages are rebuilt against the new count. A test should cover equal lengths, a longer image list and a longer title list, checking getCount and that getPageTitle works for every position below it. The field comment about the title list needs rewording to match the new rule.

@@ -30,8 +30,9 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The outer index is the page position, and each inner list holds that page's image paths.
-     * txt_Category_List needs an entry for every page, because titles and the More check read it
-     * at the same position.
+     * Titles and the More check read txt_Category_List at the same position, so only positions
+     * present in both lists count as pages; getCount pairs them up and leaves out any extra
+     * entries at the end of the longer list.
      */
     ArrayList<ArrayList<String>> imageList = new ArrayList<>();
     ArrayList<String> txt_Category_List = new ArrayList<>();
@@ -55,8 +56,10 @@
 
     @Override
     public int getCount() {
-        return imageList.size();
-
+        // A page needs both its image paths and its title, so pages only exist where the two
+        // lists overlap. Counting imageList alone would let the pager ask for a title or the More
+        // check at a position that txt_Category_List does not have.
+        return Math.min(imageList.size(), txt_Category_List.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
